A control's click target is exactly the rectangle its image is drawn in. A small control, such as a shoulder button or the fast-forward button, is therefore hard to hit: any touch just outside the drawn edge counts as a miss, scaled by the control's priority.

Each control should be able to accept touches within a configurable margin around its image, without drawing a larger sprite. Key state inside the control should stay the same. Existing setups that pass no margin must keep today's behaviour exactly. A negative or non-finite margin should be rejected.

Today `TouchControl` keeps a single `RectF bounds`, built in `configure` from the integer `Rect`. `addSprite`, `getDistance` and `getStateAt` all use that one rectangle. `addSprite` passes it to `renderer.prepareSprite`, so it is where the image appears. `getDistance` measures the Manhattan distance from the touch to it, so it is also the hit area. `getStateAt` normalizes against it, so it is also the coordinate system that `resolveState` sees. The field comment calls it "the click target area", but it is really three things at once.

That coupling is the gap. The only way to make a control easier to hit is to enlarge `bounds`, and that also enlarges the drawn sprite and stretches the normalized coordinates. A D-pad would then shift where its diagonals begin. Callers configure the top buttons with priority 15 and fast-forward with priority 1000, so a near miss on those gets costly fast. A finger landing a few pixels off fast-forward is charged that distance times 1000 and almost surely goes to a neighbour. I want a touch margin that grows only the hit area.

I will keep `bounds` as the drawn rectangle and coordinate frame, and correct its comment to say so. I will add a second `RectF touchBounds`, which is `bounds` grown by `touchMargin` on every side, and a `float touchMargin` field. `getDistance` switches to `touchBounds`. `addSprite` and `getStateAt` keep using `bounds`, so the image and the meaning of a touch inside the image do not move.

I considered computing the margin on the fly inside `getDistance`, by subtracting it from `dx` and `dy` and clamping at zero. That is the same arithmetic spread over four branches. Precomputing a rectangle in one place is clearer. The existing branch structure of `getDistance` also stays as it is, with only the field it reads changed. `RectF.inset` with negative values does the growing, and `new RectF(RectF)` gives a fresh copy so `bounds` itself is never mutated.

For configuration, the existing `configure(Rect, Rect, int)` must keep compiling and keep today's results for every caller. I will add an overload that also takes `float touchMargin`. The three-argument form delegates to it with the current `this.touchMargin`, which is 0 by default. For every control configured today, `touchBounds` therefore equals `bounds` and `getDistance` returns exactly what it returns now. I prefer passing the current margin over a hard-coded 0. A margin set earlier through the setter then survives a later reconfiguration, for example when the overlay is laid out again after a size change.

A margin set from a preference at runtime should not need the caller to repeat the rectangles. So there is also `setTouchMargin(float)` and a matching `getTouchMargin()`. Both configuration paths go through one private `updateTouchBounds()`, so the derived rectangle cannot drift from its inputs. The setter may be called before `configure`, when `bounds` is still null. Then `updateTouchBounds` just returns, and `configure` recomputes once the bounds exist. This means the old comment claiming that configure must run before any other method is no longer quite true. I will amend it to exempt the setter.

Validation goes in a small `checkTouchMargin`. It rejects negative values, NaN (via `!(touchMargin >= 0)`, which is true for NaN) and infinities, with an `IllegalArgumentException`. A negative margin would shrink the hit area and could invert it, giving `touchBounds.left > touchBounds.right`. In that case `getDistance` would report a positive distance even for points inside the drawn image. An infinite margin would make the control swallow every touch at distance zero. NaN would make every comparison in `getDistance` false and silently return 0 everywhere. In the four-argument `configure`, the check runs before any field is assigned, so a bad call leaves the control as it was.

Here is an example. Take bounds spanning x 100..200 and y 50..100, priority 10. A touch at (95, 75) currently gets dx = 100 − 95 = 5 and dy = 0, so the distance is 5 × 10 = 50. With a margin of 8, `touchBounds.left` is 92, so 95 is inside, dx = 0 and the distance is 0. A touch at (90, 75) goes from 10 × 10 = 100 today to (92 − 90) × 10 = 20 with the margin. With margin 0 both touches give exactly today's 50 and 100.

`getStateAt` keeps normalizing against the drawn `bounds`. For the touch at (95, 75), x normalizes to 2 × (−5 / 100) − 1 = −1.1, the same as today. `resolveState` is already documented to receive points outside its bounds when its control is the nearest one. With a margin this case becomes common rather than incidental: any touch inside the margin arrives slightly beyond ±1. I will widen that javadoc to say so and add a sentence to `getStateAt` explaining why it uses the drawn rectangle. I expect the subclasses already clamp or classify by sign and so handle values a little past ±1. That is probably true of `DpadControl` and `PairControl`, since they already get such inputs, but it still has to be checked.

The normalization comment about zero-width bounds still holds. The margin does not help there, because normalization ignores it, and I will not try to fix that here. Everything else that reads `bounds` is unchanged: `addSprite` still passes `this.bounds`, so sprite placement and the renderer interface are untouched.

The javadoc of `getDistance` said the result is 0 inside "the bounds". It will now say the click target, meaning the bounds grown by the margin. The inline example in its comment stays numerically correct, but it now describes distances outside the click target rather than outside the drawn box, so I will reword it accordingly. The class javadoc gets one sentence explaining that the hot area may extend past the image.

A caller will notice the new overload, the getter and setter, and the exception on invalid margins. Nothing else about existing calls changes. `TouchOverlay` probably compares `getDistance` across controls to pick the nearest. With overlapping margins, two controls can both report 0 for a touch in the overlap, and the tie then falls to whatever ordering that loop uses. Picking margins small enough not to overlap is a layout concern for whoever sets them, not something this class can decide.

Tests should pin down several cases. With margin 0 through the old `configure`, distances must match today's values exactly, for example 50 and 100 for the two touches above. With margin 8, the first touch must give 0 and the second 20. `getStateAt` must return the same state with and without a margin for a given touch. Calling `setTouchMargin` before `configure` must take effect once `configure` runs. Margins of −1, NaN and positive infinity must throw, and a throwing `configure` must leave the previous configuration intact.

@@ -11,13 +11,22 @@
  * A touch-based button-like control on the overlay, that handles
  * the "hot" area of the control and provides the key information when the user
  * touches it.
+ * <p>
+ * The "hot" area may extend beyond the drawn image by a touch margin, which makes
+ * small controls easier to hit without enlarging their sprites.
  */
 abstract class TouchControl {
 	/** The sprite that draws this control, if it has been added to a renderer. */
 	private VertexBuffer sprite;
 
-	/** The click target area for the control. */
+	/** The drawn area of the control, which also defines its coordinate system. */
 	private RectF bounds;
+
+	/** The click target area: {@link #bounds} grown by {@link #touchMargin} on every side. */
+	private RectF touchBounds;
+
+	/** How far, in screen pixels, the click target extends beyond the drawn bounds. */
+	private float touchMargin;
 
 	/** The part of the overlay image that shows the control. */
 	private Rect sourceRect;
@@ -26,17 +35,55 @@
 	private int priority;
 
 	/**
-	 * Configures this control.
-	 * @param bounds the target area of the control
+	 * Configures this control, keeping its current touch margin (initially <code>0</code>).
+	 * @param bounds the drawn area of the control, which is also its target area
+	 * when the touch margin is <code>0</code>
 	 * @param sourceRect the image of the control
 	 * @param priority the factor for distance to this control
 	 */
 	public final void configure(Rect bounds, Rect sourceRect, int priority) {
+		configure(bounds, sourceRect, priority, this.touchMargin);
+	}
+
+	/**
+	 * Configures this control with a click target that may extend beyond its image.
+	 * @param bounds the drawn area of the control
+	 * @param sourceRect the image of the control
+	 * @param priority the factor for distance to this control
+	 * @param touchMargin how many screen pixels the click target extends beyond
+	 * <code>bounds</code> on every side; must be finite and not negative
+	 * @throws IllegalArgumentException if <code>touchMargin</code> is negative, infinite or NaN
+	 */
+	public final void configure(Rect bounds, Rect sourceRect, int priority, float touchMargin) {
+		checkTouchMargin(touchMargin);
 		// Copied to floating point once here so getDistance and normalize work on float edges;
-		// configure must run before any other method, which all read bounds.
+		// configure must run before any other method except setTouchMargin, which all read bounds.
 		this.bounds = new RectF(bounds);
 		this.sourceRect = sourceRect;
 		this.priority = priority;
+		this.touchMargin = touchMargin;
+		updateTouchBounds();
+	}
+
+	/**
+	 * Returns how far the click target of this control extends beyond its image.
+	 * @return the touch margin in screen pixels
+	 */
+	public final float getTouchMargin() {
+		return this.touchMargin;
+	}
+
+	/**
+	 * Changes how far the click target of this control extends beyond its image.
+	 * Only {@link #getDistance(float, float)} is affected; the drawn sprite and the key
+	 * state for a touched point stay the same.
+	 * @param touchMargin the touch margin in screen pixels; must be finite and not negative
+	 * @throws IllegalArgumentException if <code>touchMargin</code> is negative, infinite or NaN
+	 */
+	public final void setTouchMargin(float touchMargin) {
+		checkTouchMargin(touchMargin);
+		this.touchMargin = touchMargin;
+		updateTouchBounds();
 	}
 
 	/**
@@ -64,37 +111,39 @@
 	}
 
 	/**
-	 * Returns the distance from the point on the screen to the bounds of this control.
+	 * Returns the distance from the point on the screen to the click target of this control,
+	 * which is its bounds grown by the touch margin.
 	 * This method is used to determine which control is "clicked" by the user.
 	 * @param x the screen X coordinate
 	 * @param y the screen Y coordinate
-	 * @return the distance from the specified point to the bounds of this control.
-	 * The value is <code>0</code> if the specified point is inside the bounds,
+	 * @return the distance from the specified point to the click target of this control.
+	 * The value is <code>0</code> if the specified point is inside the click target,
 	 * and grows proportionally to the distance.
 	 */
 	public final int getDistance(float x, float y) {
 		float dx = 0;
-		if (x < this.bounds.left) {
-			dx = this.bounds.left - x;
-		} else if (x > this.bounds.right) {
-			dx = x - this.bounds.right;
+		if (x < this.touchBounds.left) {
+			dx = this.touchBounds.left - x;
+		} else if (x > this.touchBounds.right) {
+			dx = x - this.touchBounds.right;
 		}
 		float dy = 0;
-		if (y < this.bounds.top) {
-			dy = this.bounds.top - y;
-		} else if (y > this.bounds.bottom) {
-			dy = y - this.bounds.bottom;
-		}
-		// Uses the Manhattan distance outside the box, truncated before scaling: a point 3.7 px
-		// left and 2.5 px below gives (int)6.2 = 6, times priority 10 = 60. A larger priority
-		// makes a control harder to reach from afar.
+		if (y < this.touchBounds.top) {
+			dy = this.touchBounds.top - y;
+		} else if (y > this.touchBounds.bottom) {
+			dy = y - this.touchBounds.bottom;
+		}
+		// Uses the Manhattan distance outside the click target, truncated before scaling: a point
+		// 3.7 px left of it and 2.5 px below gives (int)6.2 = 6, times priority 10 = 60. A larger
+		// priority makes a control harder to reach from afar.
 		return ((int)(dx + dy)) * this.priority;
 	}
 
 	/**
 	 * Gives the key state for the touched point relative to the control.  Note that this method
 	 * may be called with (x, y) that is outside the bounds of the control, when the control is
-	 * the one closest to the user's touch.
+	 * the one closest to the user's touch or when the touch falls within the touch margin; such
+	 * coordinates lie beyond [-1; +1].
 	 * @param x the touched point X-coordinate translated so that the bounds map to [-1; +1].
 	 * @param y the touched point Y-coordinate translated likewise, growing upwards.
 	 * @return the key state that is produced by the specified point.
@@ -110,6 +159,8 @@
 	public final int getStateAt(float x, float y) {
 		// Y is negated because screen Y grows downwards while resolveState expects it growing
 		// upwards. For bounds 100..200, x = 150 maps to 0 and x = 200 to +1.
+		// The drawn bounds are used, not the click target, so a touch margin does not change
+		// the state inside the image; a touch in the margin maps just past -1 or +1.
 		return resolveState(
 			normalize(x, this.bounds.left, this.bounds.right),
 			-normalize(y, this.bounds.top, this.bounds.bottom));
@@ -143,4 +194,29 @@
 		return 2 * ((value - min) / (max - min)) - 1;
 	}
 
+	/**
+	 * Recomputes the click target from the drawn bounds and the touch margin.
+	 */
+	private void updateTouchBounds() {
+		// Before configure there are no bounds yet; configure calls this again once they exist.
+		if (this.bounds == null) {
+			return;
+		}
+		RectF result = new RectF(this.bounds);
+		// A negative inset grows the rectangle outwards on all four sides.
+		result.inset(-this.touchMargin, -this.touchMargin);
+		this.touchBounds = result;
+	}
+
+	/**
+	 * Rejects touch margins that would shrink, invert or swallow the click target.
+	 * @param touchMargin the margin to check
+	 */
+	private static void checkTouchMargin(float touchMargin) {
+		// The negated comparison also rejects NaN, for which every comparison is false.
+		if (!(touchMargin >= 0) || Float.isInfinite(touchMargin)) {
+			throw new IllegalArgumentException("Invalid touch margin: " + touchMargin);
+		}
+	}
+
 }
